When the logo, title or extra of a `RefereeStatFragment.Tag` cannot be read or written, or when title or extra is missing, the resulting error does not say which tag was involved. In a response with many tags, whoever reads the stack trace cannot find the bad record.

Please make these failures also report the field that failed and the tag's id. If the id has not been read at that point, the report should say so. Callers must still get the same exception, with its type and message unchanged, and successful reads and writes must give the same results as today.

`fromJson` reads each field through its own adapter and lets any exception pass straight through. The same is true of `toJson`. For an absent title or extra, `missingField` receives only the reader and the key name. In none of these cases does this adapter add the tag id, although it often holds that id in a local variable or in `value.id` when the failure happens. The id is the one value that lets somebody look up the bad record, so losing it makes these errors hard to act on.

I want to attach the context without changing what callers catch. The obvious alternative is to wrap the failure in a new exception with a better message, but that changes the type. `IdentifiedEntityAdapter` calls this adapter through `obj().nullable()`, and code further up probably distinguishes parse errors from I/O errors by type. So I catch the exception, call `addSuppressed` on it with a short `IllegalStateException` that carries the context, and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace shows the suppressed entry. Writing a log line instead would report a failure that the caller may already handle, and it would separate the id from the exception it explains.

The context goes in one small private inline helper, `withTagContext`, which takes the field name, the id if known, and the block to run. One `try` around the whole read loop would also work, but it would need an extra variable to track the current field, because the index from `selectName` exists only inside the `when`. Wrapping the individual branches keeps the field name beside the adapter call it describes, and the `else -> break` branch stays outside any lambda. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through untouched.

Take an object with id `17` and a valid extra but no title. Today the loop ends, the id check passes, and `missingField(reader, "title")` throws an error that names the key but not the tag. With the new lines the same exception is thrown, and it also carries a suppressed exception with the message `Tag field "title" failed, tag id: 17`. The id is always known in this case, because the constructor arguments are evaluated in order and the id check comes first.

Key order matters for failures inside the loop. If the object starts with an extra whose adapter throws, and the id only comes later, then `id` is still null when the exception passes through. The message then reads `Tag field "extra" failed, tag id: not read yet`. I could read ahead to find the id, but that would mean buffering the whole tag on every successful read just to improve a rare error, so I prefer the honest placeholder. A failure on the id itself gets no added context, because there is no id to report and `missingField` already receives that key.

On the write side `value.id` is always available, so a failure in the logo, title or extra adapter always reports the real id. The `writer.name` calls stay outside the helper, and the keys are still written in the same order. A null logo is still handled by `nullable()` in both directions, and an absent logo still gives a `Tag` with a null logo and no error. When nothing fails, the helper only returns the result of its block, so the values read and the JSON written do not change.

A test should read a tag without a title and check that the exception has the same type and message as before, with exactly one suppressed exception from this adapter that names `title` and the id. A second case should put a malformed extra before the id and expect the `not read yet` text. A third should make a write fail inside one of the nested adapters, for example with a writer that throws, and check for `value.id`. A plain round trip should confirm that valid tags are read and written as before.

@@ -3,7 +3,8 @@
  * and a "title" and "extra" that are both required. Each nested value has its own adapter wrapped
  * with obj(), so it reads and writes inside its own JSON object. logo is also wrapped with
  * nullable(), so a JSON null becomes null. fromJson takes keys in any order, while toJson writes
- * them in FIELD_NAMES order.
+ * them in FIELD_NAMES order. If logo, title or extra fails in either direction, the exception also
+ * carries the field name and the tag id, see withTagContext.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -31,22 +32,29 @@
     while(true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> logo = WebpSourceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> title = DefaultValueAdapter20.obj().fromJson(reader, customScalarAdapters)
+        1 -> logo = withTagContext("logo", id) {
+          WebpSourceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        }
+        2 -> title = withTagContext("title", id) {
+          DefaultValueAdapter20.obj().fromJson(reader, customScalarAdapters)
+        }
         // obj(true) buffers the extra object, which lets an adapter inside it rewind and read it
         // more than once. The other fields use the unbuffered form.
-        3 -> extra = OptionalTagPersonExtraAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        3 -> extra = withTagContext("extra", id) {
+          OptionalTagPersonExtraAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
 
     // logo has no missingField check, so an absent or null logo gives a Tag with a null logo. A
-    // missing id, title or extra raises an error naming that key.
+    // missing id, title or extra raises an error naming that key. The id is checked first, so the
+    // errors for title and extra can always report it.
     return RefereeStatFragment.Tag(
       id = id ?: missingField(reader, "id"),
       logo = logo,
-      title = title ?: missingField(reader, "title"),
-      extra = extra ?: missingField(reader, "extra")
+      title = title ?: withTagContext("title", id) { missingField(reader, "title") },
+      extra = extra ?: withTagContext("extra", id) { missingField(reader, "extra") }
     )
   }
 
@@ -55,10 +63,31 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("logo")
-    WebpSourceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+    withTagContext("logo", value.id) {
+      WebpSourceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+    }
     writer.name("title")
-    DefaultValueAdapter20.obj().toJson(writer, customScalarAdapters, value.title)
+    withTagContext("title", value.id) {
+      DefaultValueAdapter20.obj().toJson(writer, customScalarAdapters, value.title)
+    }
     writer.name("extra")
-    OptionalTagPersonExtraAdapter.obj(true).toJson(writer, customScalarAdapters, value.extra)
+    withTagContext("extra", value.id) {
+      OptionalTagPersonExtraAdapter.obj(true).toJson(writer, customScalarAdapters, value.extra)
+    }
+  }
+
+  /**
+   * Runs block and rethrows any exception unchanged, after attaching the field and the tag id as a
+   * suppressed exception. id is null when the JSON has not supplied it yet.
+   */
+  private inline fun <T> withTagContext(field: String, id: String?, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(
+        IllegalStateException("Tag field \"$field\" failed, tag id: ${id ?: "not read yet"}")
+      )
+      throw e
+    }
   }
 }
